The code that draws a catalog section as a list item has grown hard to read and risky to change. One method chooses the shelf, works out its width from bare numbers, and spells out the bookkeeping for remembered callbacks three separate times, under numbered local names and a misleading one for the empty slot marker. A slip in any copy would give a shelf a stale callback or unbalanced groups. Restructure it so each section's branch reads as a short description of its shelf and the remembering rules are stated once per kind of callback. What is drawn, the group keys and the public surface must stay exactly as they are.

The invoke method does two jobs at once. It picks a shelf composable from the section's concrete type, and inside each branch it also carries out the mechanics that prepare the arguments for that shelf. The first job is what a reader comes for, and the second takes up most of the lines. I want the branches to say which shelf is drawn with which arguments, and the mechanics to live in places that have names.

The clearest symptom is the repeated remembering sequence. The collections branch asks the composer whether trailing changed, reads the slot, and builds a new ItemMapper with variant 1 if something changed or the slot is still empty. The genres branch does exactly the same with variant 2, under the names changed3 and rememberedValue3. The content branch has a third form of the sequence, with a DispatchAction and a second input. The numbered suffixes exist only because all three live in one method body.

The name composer2 makes this worse. It is not a composer at all; it holds ComposerEmpty.EMPTY, the marker for a slot that has nothing in it yet. A comparison such as rememberedValue == composer2 reads as if a value were being compared with a second composer. Once the sequences sit in their own methods, each can compare directly with ComposerEmpty.EMPTY and that local has no reason to exist.

For the two ItemMapper cases a single helper is enough, because only the variant differs. It takes the variant and the composer, reads trailing from the field, and returns the remembered value as a Function1. The collections branch passes 1 and the genres branch passes 2, so each shelf still gets the mapper it gets now. I keep the variants as plain arguments explained in the helper's comment, since their meaning probably belongs to ItemMapper and I do not want to invent names for it here.

The content callback needs its own helper, because it differs in two real ways: it may be absent, and it depends on the search arguments as well as on trailing. I consider one general remembering method that takes a factory and a changed flag, and decide against it. It would need a lambda allocated on every pass just to avoid building an object, and it would hide the group handling that makes the content case special. Two small methods with plain bodies are easier to check against what the branches do today.

The order of composer calls is the thing I must not disturb. The composer matches groups and slots by position, so the helpers have to issue the same calls in the same order as the inline code: changed, then rememberedValue, then updateRememberedValue when a rebuild is needed. Calling the mapper helper as an argument of ShelfRow or RowSection is safe, because Java evaluates arguments before the call, so the slot is read and written before the shelf composable opens anything of its own. The helpers open no extra group around the mapper, so the slot stays directly inside the branch's group.

The content helper does handle groups, and both keys move with it. With null search arguments it opens and closes an empty group keyed -431578691 and returns null, which GridSection receives as its callback. Otherwise it opens -431578690, remembers the DispatchAction, closes the group and returns it. An early return is tempting to get wrong here, so the empty group is closed before the null is returned. Every path leaves the helper with as many groups closed as it opened.

One detail in that helper deserves a comment. The two change checks are joined with a single bar, not a double one, so changedInstance runs even when changed has already answered true. Those checks probably record values in the composer as they go, which would make skipping the second one shift what later reads see. The operator looks like a typo to anyone tidying up, so I keep it and say why beside it.

The pages width is the other mechanical piece. A nested conditional picks between 140, 176 and 172, and a three-line comment is needed to explain it. I give the three widths names and move the choice into a small method that first deals with the non-compact case and then looks at the selection. That makes it plain that selected only matters when compact is true, which the nested form leaves the reader to untangle.

Two examples fix the width behaviour. With compact true and selected false, the present expression skips 140, then takes 172, and the new method passes its guard and returns COMPACT_SHELF_WIDTH, also 172. With compact false and selected true, both forms give 140 without consulting selected. The remaining interesting case, both true, gives 176 either way. The result stays an int, so ShelfGroup is called with the same argument types.

A callback example is just as direct. Take a collections section drawn for the first time: the slot holds the empty marker, so both the present code and the helper build an ItemMapper from trailing with variant 1 and store it. On a later pass with the same trailing, changed answers false and the slot is no longer empty, so the stored mapper is handed to ShelfRow again. If trailing is a different function by then, a fresh mapper replaces it. Nothing about when a shelf sees a new callback moves.

Smaller leftovers go along with this. The flags z10 and z12 are each used once, in the condition right below, so the instanceof tests can stand there themselves. I leave the locals that copy compact and size, because several shelf calls share them. I also keep the nested else as it is: flattening it would re-indent every remaining branch for little gain once the bodies are short. The static reads beside the pages branch stay too, since they may have a class-loading effect that I have no reason to alter.

Callers are unaffected. ContentListBuilder constructs ListItemContent with the section, its flags, the spacing and three functions, and wraps it for the list; the helpers and the width constants are private, and the public fields keep their names and types. The class comment does need a touch, because it says remembered callbacks are rebuilt only when trailing changes, while the content callback also follows the search arguments. I word it in terms of inputs so that it is true for both helpers.

A test should pin down the sequence of composer calls rather than the shape of the code. With a recording composer I would check that a content section without search arguments opens and closes the -431578691 group and stores nothing, and that one with them stores a DispatchAction inside -431578690. For collections and genres, a second pass with the same trailing should write nothing to the slot, and a changed trailing should write exactly once. The width deserves a check of all four combinations of compact and selected.

@@ -2,8 +2,9 @@
  * Draws one catalog section as a lazy-list item, choosing the shelf composable by the section's
  * concrete type: PagesSection, CollectionsSection, ContentSection or GenresSection. Each branch
  * opens its own replaceable group with a distinct key and closes it before returning, so the
- * composer can tell the branches apart across recompositions. Callbacks built from trailing are
- * remembered and rebuilt only when trailing changes or nothing has been remembered yet.
+ * composer can tell the branches apart across recompositions. Callbacks built from trailing come
+ * from the remember helpers below, which rebuild them only when one of their inputs changes or
+ * nothing has been remembered yet.
  */
 package app.catalog;
 
@@ -32,6 +33,11 @@
 import base.Unit;
 
 public final class ListItemContent implements ComposeFunction3 {
+    // Widths passed to ShelfGroup; see shelfWidth for how one is chosen.
+    private static final int SHELF_WIDTH = 140;
+    private static final int COMPACT_SHELF_WIDTH = 172;
+    private static final int COMPACT_SELECTED_SHELF_WIDTH = 176;
+
     public final Section item;
     public final boolean compact;
     public final boolean selected;
@@ -62,35 +68,19 @@
             Section section = this.item;
             // leading is used only by the pages branch, trailing by the other three, and actions
             // only by the content branch.
-            boolean z10 = section instanceof PagesSection;
             boolean z11 = this.compact;
             float f10 = this.size;
-            if (z10) {
+            if (section instanceof PagesSection) {
                 composer.startReplaceableGroup(1371540955);
                 PagesSection pagesSection = (PagesSection) section;
                 Set set = CatalogConfig.topLevelRoutes;
-                // The width passed to ShelfGroup is 140 when not compact; when compact it is 176
-                // if selected and 172 if not. For example, compact=true with selected=false gives
-                // 172.
-                int i10 = !z11 ? 140 : this.selected ? 176 : 172;
-                CatalogScreenKt.ShelfGroup(pagesSection, i10, f10, this.leading, composer, 0);
+                CatalogScreenKt.ShelfGroup(pagesSection, shelfWidth(), f10, this.leading, composer, 0);
                 composer.endReplaceableGroup(false);
             } else {
-                boolean z12 = section instanceof CollectionsSection;
-                Function1 function1 = this.trailing;
-                Object composer2 = ComposerEmpty.EMPTY;
-                if (z12) {
+                if (section instanceof CollectionsSection) {
                     composer.startReplaceableGroup(1371545271);
                     CollectionsSection collectionsSection = (CollectionsSection) section;
-                    // The ItemMapper (variant 1) is kept in the composer's slot and replaced only
-                    // when trailing changed or the slot still holds the empty marker.
-                    boolean changed = composer.changed(function1);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == composer2) {
-                        rememberedValue = new ItemMapper(function1, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    CatalogScreenKt.ShelfRow(collectionsSection, z11, f10, (Function1) rememberedValue, composer, 0);
+                    CatalogScreenKt.ShelfRow(collectionsSection, z11, f10, rememberItemMapper(1, composer), composer, 0);
                     composer.endReplaceableGroup(false);
                 } else if (section instanceof ContentSection) {
                     composer.startReplaceableGroup(1371549369);
@@ -100,27 +90,7 @@
                     // Only the TALL card shape marks the section as tall for searchArgsFor.
                     boolean z13 = contentSection.view == CardShape.TALL;
                     SearchArgs searchArgs = CatalogHelper.searchArgsFor(contentSection.shelfId, contentSection.title, z13);
-                    Callback callback;
-                    // With no search arguments, an empty group keyed -431578691 is still opened
-                    // and closed, keeping the group structure matched against the other branch's
-                    // -431578690. GridSection then gets a null callback.
-                    if (searchArgs == null) {
-                        composer.startReplaceableGroup(-431578691);
-                        composer.endReplaceableGroup(false);
-                        callback = null;
-                    } else {
-                        composer.startReplaceableGroup(-431578690);
-                        // The remembered DispatchAction is rebuilt when either trailing or the
-                        // search arguments instance changes.
-                        boolean changed2 = composer.changed(function1) | composer.changedInstance(searchArgs);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed2 || rememberedValue2 == composer2) {
-                            rememberedValue2 = new DispatchAction(4, function1, searchArgs);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        callback = (Callback) rememberedValue2;
-                        composer.endReplaceableGroup(false);
-                    }
+                    Callback callback = rememberSearchCallback(searchArgs, composer);
                     CatalogScreenKt.GridSection(contentSection, z11, f10, callback, this.actions, composer, 0);
                     composer.endReplaceableGroup(false);
                 } else {
@@ -131,15 +101,7 @@
                     }
                     composer.startReplaceableGroup(1371554437);
                     GenresSection genresSection = (GenresSection) section;
-                    boolean changed3 = composer.changed(function1);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == composer2) {
-                        // Uses the same remembering as the collections branch, with ItemMapper
-                        // variant 2.
-                        rememberedValue3 = new ItemMapper(function1, 2);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    CatalogScreenKt.RowSection(genresSection, f10, (Function1) rememberedValue3, composer, 0);
+                    CatalogScreenKt.RowSection(genresSection, f10, rememberItemMapper(2, composer), composer, 0);
                     composer.endReplaceableGroup(false);
                 }
             }
@@ -148,4 +110,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Selection matters only when compact: compact=true with selected=false gives 172, while
+    // compact=false gives 140 either way.
+    private int shelfWidth() {
+        if (!this.compact) {
+            return SHELF_WIDTH;
+        }
+        return this.selected ? COMPACT_SELECTED_SHELF_WIDTH : COMPACT_SHELF_WIDTH;
+    }
+
+    // Keeps an ItemMapper over trailing in the composer's slot and replaces it only when trailing
+    // changed or the slot still holds the empty marker. Collections use variant 1, genres
+    // variant 2. Opens no group, so call it inside the branch's own group.
+    private Function1 rememberItemMapper(int variant, Composer composer) {
+        boolean changed = composer.changed(this.trailing);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ItemMapper(this.trailing, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    // Returns the callback for GridSection, or null when there are no search arguments. The null
+    // case still opens and closes an empty group keyed -431578691, keeping the group structure
+    // matched against the other case's -431578690.
+    private Callback rememberSearchCallback(SearchArgs searchArgs, Composer composer) {
+        if (searchArgs == null) {
+            composer.startReplaceableGroup(-431578691);
+            composer.endReplaceableGroup(false);
+            return null;
+        }
+        composer.startReplaceableGroup(-431578690);
+        // Rebuilt when either input changes. The single | is deliberate: both checks must run on
+        // every pass.
+        boolean changed = composer.changed(this.trailing) | composer.changedInstance(searchArgs);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new DispatchAction(4, this.trailing, searchArgs);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Callback callback = (Callback) rememberedValue;
+        composer.endReplaceableGroup(false);
+        return callback;
+    }
 }
